In the collected records list, the age field shows the patient's birth value in parentheses, so when that value is a birth date the reader has to work out the age. Show the age there instead: completed years as 岁, or completed months as 个月 for children under one. Values that are not a valid birth date, or that lie in the future, should appear as they do today.

The row binds patientAge with the raw result of getPatBirth wrapped in parentheses. The view is named for an age, but it gets whatever string the record carries. If that string is a date such as 1960-05-12, the row reads (1960-05-12) and the person scanning the list has to do the subtraction. Age is what one wants at a glance beside the name and sex icon, so the conversion belongs where the text is set.

I do not know for certain which format the birth value always has. Most likely it is a date beginning with year, month and day, perhaps followed by a time, but some records may already hold an age as text. So I only convert what parses as yyyy-MM-dd and return anything else untouched. SimpleDateFormat ignores text after the matched part, so a trailing time does no harm. I turn leniency off, because otherwise 1960-00-00 would roll back into 1959 and yield a confident but invented age. Changing the PatientInfo getter would be the other route, but other screens probably read it and may need the date itself; this is a display matter for this row.

Dividing elapsed milliseconds by an average year is shorter but can be wrong around birthdays. I count whole calendar months instead: year difference times twelve plus month difference, less one if today's day of the month is before the birth day. With 1960-05-12 and today being 2024-05-11, that is 768 less one, 767 months, which gives (63岁); a day later it is 768 and (64岁). Under the present line both days show (1960-05-12). The same count serves infants, for whom 0岁 would say very little: born 2024-01-20 and viewed on 2024-06-10, the child shows as (4个月).

A few values need care. A null birth currently renders as (null), and parsing null would throw, so the helper hands null straight back and the text stays the same. An empty string fails to parse and still gives empty parentheses. A birth date later than today makes the month count negative, and then the original string is shown, since a negative age is worse than a visibly odd date. Someone born on 29 February moves up on 1 March in ordinary years, which I accept. I leave a failed parse unlogged, because a value that is already an age is an acceptable input here and would otherwise write a log entry on every bind.

The activity that builds this adapter passes its list and calls update as before, so nothing has to change there. A test should pin down the day before, the day of and the day after a birthday, the step from eleven to twelve months, and the pass-through of null, non-date text, an impossible date and a future date. Because the age depends on the current day, such a test should derive its birth dates from today rather than fix them.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +83,9 @@
         female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
         male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
         holder.patientName.setText(info.getPatName());
-        // The birth value is shown inside parentheses in the age field, with the sex icon on its
-        // right.
-        holder.patientAge.setText("("+info.getPatBirth()+")");
+        // The age worked out from the birth date is shown inside parentheses, with the sex icon on
+        // its right.
+        holder.patientAge.setText("("+getAge(info.getPatBirth())+")");
         holder.deptName.setText(info.getDptName());
         // Only an exact match with the male label gets the male icon; any other value, including
         // null, gets the female icon.
@@ -105,6 +106,34 @@
             }
         });
 
+    }
+
+    // Turns a birth date into completed years, or completed months below one year; a value that is
+    // not a valid date, or lies in the future, is returned unchanged
+    private String getAge(String birth){
+        if (birth == null) {
+            return birth;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates must fail to parse rather than roll over to a neighbouring one.
+        dayFormat.setLenient(false);
+        Calendar birthDay = Calendar.getInstance();
+        try {
+            birthDay.setTime(dayFormat.parse(birth));
+        } catch (ParseException e) {
+            // Not a date, so it is shown as it came.
+            return birth;
+        }
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return birth;
+        }
+        return months < 12 ? months + "个月" : months / 12 + "岁";
     }
 
     // Drops the seconds; an unparsable value is returned unchanged
